The live/replay card gives no trace of what it decided to show. When a publisher's card comes up empty, or shows a blank cover or replay icon because the portrait URL is missing, there is nothing in the log to explain it. When the bound item is not a publisher, it crashes with no context. Bind should log the outcome and these bad cases, and behave exactly as before.

`bind` casts `data.data` to `PublisherInfo` without checking it and records the uid. `bindLiving` then sets `livingLayout` and `replayLayout` to VISIBLE or GONE, based on `isLiving()` and `hasReplay()`. The image URL is the user's portrait when that is non-empty. Otherwise it falls back to the URL passed in, and from `bind` that is the same portrait value. An empty portrait therefore goes straight to Glide and to `ChoicenessImageLoader.loadImage`, and the cover or icon stays blank with no warning. A wrong item type fails at the cast with a bare ClassCastException. A null `data.data` gets through the cast and fails later on `getUserInfo()`. None of these outcomes leaves a readable trace.

I want two diagnostics and no change in behaviour. At the top of `bind`, if `data.data` is not a `PublisherInfo`, I log an error that names the actual class, or says null. The cast then still happens and still fails as it does today. I could guard and return early instead, but that would turn a crash into a silently empty card, which changes behaviour. The crash is also what the existing comment documents. At the end of `bindLiving` I log one debug summary. It holds the uid, whether each section ended up visible, `onlineCount` and `replayCount`. I read visibility back from the two layouts rather than calling `isLiving()` and `hasReplay()` again, so the log states what the views really show. If neither section is visible, a second debug line says the card is empty. If a section is visible but the chosen URL is empty, a warning says the image will stay blank. This needs `android.util.Log`, which is a new import, and a `TAG` constant.

For the uid I use the `uid` field that `bind` has just set, because `bindLiving` is probably only reached through `bind`. I leave nickname and portrait URL out of the log on purpose, since they are personal data and add nothing to the diagnosis. The counts are only concatenated, so their exact types do not matter. The replay text already concatenates `replayCount` the same way. The AnimationDrawable cast inside the living branch stays as it is. The cast comment in `bind` is widened to mention the new log line.

Take a user who is neither live nor has replays. Today both layouts go GONE and nothing is logged. With the change, the debug output reads "living=false" and "replay=false", followed by the "card is empty" line. Take a user who is live and has an empty portrait. Today Glide gets the empty string and the cover stays blank with no message. With the change, the summary shows "living=true" plus the online count, and a warning follows. A test should check that visibility and the text set on the views are identical with and without the logging. It should also check that a non-publisher item still throws from `bind`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +87,15 @@
         livingButton = (TextView)itemView.findViewById(R.id.rad_living_btn);
     }
 
+    private static final String TAG = "LivingInfoViewHolder";
+
     @Override
     public final void bind(PersonalItem data) {
-        // data.data must be a PublisherInfo, or the cast fails.
+        // data.data must be a PublisherInfo, or the cast fails; the actual type is logged first.
+        if (!(data.data instanceof PublisherInfo)) {
+            Log.e(TAG, "bind expects PublisherInfo but got "
+                    + (data.data == null ? "null" : data.data.getClass().getName()));
+        }
         PublisherInfo info = (PublisherInfo)data.data;
         publisherInfo = info;
         uid = info.getUserInfo().getUid();
@@ -135,5 +142,19 @@
         } else {
             replayLayout.setVisibility(View.GONE);
         }
+
+        boolean showLiving = livingLayout.getVisibility() == View.VISIBLE;
+        boolean showReplay = replayLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bindLiving uid=" + uid
+                + " living=" + showLiving
+                + " onlineCount=" + living.getUserInfo().getLiveExtra().onlineCount
+                + " replay=" + showReplay
+                + " replayCount=" + living.getUserInfo().getLiveExtra().replayCount);
+        if (!showLiving && !showReplay) {
+            Log.d(TAG, "bindLiving uid=" + uid + " has neither live nor replay, card is empty");
+        } else if (TextUtils.isEmpty(imgUrl1)) {
+            // The cover and the replay icon are loaded from this url, so they stay blank.
+            Log.w(TAG, "bindLiving uid=" + uid + " has no portrait url, visible images stay blank");
+        }
     }
 }
